The announcements list does avoidable work whenever rows are bound or created. Each newly inflated row loads the Lato font from assets again. Every bind builds two fresh date formatters. It then parses and reformats the event's date, even though many announcements share a date and the same rows are rebound again and again while scrolling. Binding should be cheap so scrolling stays smooth. Rows must look exactly as they do now, and a malformed date must still fail the same way it does today.

The hot path in this adapter is getView. A ListView calls it for every row that comes into view, and it calls it again for the same positions each time the user scrolls back. Inflation and view lookups already happen only for new rows, because the holder pattern is in place. Several costs, though, still land on the per-row or per-bind path.

The first cost is the font. Inside the convertView == null branch, Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf") runs for every row the list inflates. That is roughly one screenful plus a spare or two. Each call opens the asset and builds a native typeface object. All rows use the same font, so one instance per adapter is enough. I load it in the constructor into a final field, latoRegular, and the inflation branch just applies it to the three text views. The comment above that branch claims new rows pay for loading the font, so I reword it to say the font is loaded once by the adapter. The file header still holds, since a reused row does skip the font load.

The second cost is the date formatting, and it is paid on every bind. Each getView call builds a SimpleDateFormat("yyyy-MM-dd") to parse getDateGenerated(), then builds a SimpleDateFormat("MMMM dd") to format the result. SimpleDateFormat construction is not cheap. It compiles the pattern and sets up a Calendar and locale data. So two of those, plus a parse and a format, run every time a row scrolls past. getView runs on the UI thread only, so the formatters can be fields created once with the adapter. Their lack of thread safety does not matter here.

Even with shared formatters, the parse and format still repeat for dates that have already been seen. Announcements are grouped by day, so many rows carry the same generated date string. Scrolling also rebinds the same rows repeatedly. I keep a HashMap from the raw generated date to its showable form. A bind then costs one hash lookup once a date has been seen.

I thought about memoizing by position instead. For example, I could keep an array of finished "date, time" labels indexed by i. The list handed in comes from OnTrackAppData.getInstance().getGeneralEvents(), which the app probably refreshes in place before notifying the adapter. A position-keyed cache would then show stale labels, or need invalidation hooks this class does not have. A cache keyed by the date string cannot go stale, because the same input always gives the same output. The number of distinct dates bounds its size. I leave the time part out of the cache, since getTimeGeneratedMasked() is already a finished string that is only concatenated.

The sender split is another candidate. ASSOCIATED_ROUTE.split("-")[0] allocates an array on every bind with a non-empty route, and indexOf plus substring would avoid that. However, split drops trailing empty strings. A route of just "-" therefore gives an empty array and an index exception today, while substring would give "". That changes behaviour, and the task does not ask for it, so I leave the sender code alone.

Failure behaviour has to stay identical. Today a ParseException is printed, date stays null, and the following format(date) throws a NullPointerException from inside SimpleDateFormat. The new helper, getShowableDate, keeps the same try/catch with printStackTrace and passes the possibly null date to the same kind of formatter. The same exception escapes, and because it escapes before the put, nothing is cached for a bad date. A null getDateGenerated() also behaves as before. HashMap.get(null) just returns null, and then parse(null) throws a NullPointerException just as the old inline parse did.

One difference is subtle. The formatters now capture the default locale when the adapter is created, not on each bind. The month name could only differ if the locale changed while the same adapter stayed alive. A locale change normally recreates the activity, and the activity builds a new adapter in that case, so this is probably unobservable. The output pattern and locale source stay the same as before.

Here is an example. Take three announcements with generated dates "2017-03-05", "2017-03-05" and "2017-03-06" under an English default locale. Today, binding them once constructs six SimpleDateFormat objects and runs three parses and three formats, yielding "March 05", "March 05" and "March 06". If the list first inflates three rows, it also loads the font three times. Under the new code, that first pass constructs no formatters, because they already exist. It runs two parses and two formats, serves the second row from the map, and has loaded the font once in the constructor. The texts are the same: "March 05, " followed by the masked time, and so on. Scrolling away and back rebinds those rows with three map lookups and no parsing at all.

The change needs java.util.HashMap imported. It also needs four new private fields (the typeface, two formatters and the map), the typeface load in the constructor, the simpler inflation branch, a one-line call in getView, and the helper method. Its doc comment takes over the notes about the expected "yyyy-MM-dd" input and the "MMMM dd" output with a two-digit day. The public surface stays the same: the constructor signature, getCount, getItem, getItemId and getView. So the existing construction in EventListActivity compiles and behaves as before.

A test should pin down several things. Binding rows with dates like "2017-03-05" must still produce "March 05, " plus the masked time under an English locale. Two rows sharing a date must get equal labels. A date such as "05/03/2017" must still end in a NullPointerException from getView, and a later valid row must still bind correctly. The tvFrom, tvContent and tvTime views must carry the Lato typeface on both freshly inflated and recycled rows.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import otr.ontrack_parents.R;
 import otr.ontrack_parents.entities.EventUser;
@@ -31,11 +32,29 @@
      */
     private ArrayList<EventUser> eventsUser;
     private Context context;
+    /**
+     * The Lato font, loaded from assets once per adapter and shared by every row.
+     */
+    private final Typeface latoRegular;
+    /**
+     * Parses the generated date, which must be "yyyy-MM-dd".
+     */
+    private final SimpleDateFormat generatedDateParser = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats a date as full month name plus two-digit day, in the default locale.
+     */
+    private final SimpleDateFormat showableDateFormat = new SimpleDateFormat("MMMM dd");
+    /**
+     * Showable dates keyed by the generated date they came from, so each distinct date is parsed
+     * and formatted only once however often its rows are bound.
+     */
+    private final HashMap<String, String> showableDates = new HashMap<String, String>();
 
     public AnnouncementsAdapter(Context context, ArrayList<EventUser> eventsUser) {
         this.context = context;
         this.eventsUser = eventsUser;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        latoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
     }
 
     @Override
@@ -56,8 +75,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Only new rows pay for inflation, view lookups and loading the Lato font from assets;
-        // recycled rows reuse the holder from their tag.
+        // Only new rows pay for inflation and view lookups; the Lato font is loaded once by the
+        // adapter. Recycled rows reuse the holder from their tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.general_notification_event_element, viewGroup, false);
 
@@ -66,10 +85,9 @@
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
-            holder.tvFrom.setTypeface(tf);
-            holder.tvContent.setTypeface(tf);
-            holder.tvTime.setTypeface(tf);
+            holder.tvFrom.setTypeface(latoRegular);
+            holder.tvContent.setTypeface(latoRegular);
+            holder.tvTime.setTypeface(latoRegular);
 
             convertView.setTag(holder);
         } else {
@@ -78,18 +96,7 @@
 
         EventUser eventUser = eventsUser.get(i);
 
-        Date date = null;
-        try {
-            // The generated date must be "yyyy-MM-dd". A parse failure is only printed, which
-            // leaves date null for the formatting step below.
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(eventUser.event.getDateGenerated());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Reformats the date as full month name plus two-digit day, so day 5 shows as "05" after
-        // the month name, in the default locale.
-        String showableDate = new SimpleDateFormat("MMMM dd").format(date);
+        String showableDate = getShowableDate(eventUser.event.getDateGenerated());
 
         holder.tvTime.setText(showableDate + ", " + eventUser.event.getTimeGeneratedMasked());
 
@@ -106,6 +113,30 @@
         return convertView;
     }
 
+    /**
+     * Turns a generated date, which must be "yyyy-MM-dd", into full month name plus two-digit day,
+     * so day 5 shows as "05" after the month name, in the default locale. A parse failure is only
+     * printed, which leaves the date null for the formatting step as before; nothing is remembered
+     * for such a date.
+     */
+    private String getShowableDate(String dateGenerated) {
+        String showableDate = showableDates.get(dateGenerated);
+        if (showableDate != null) {
+            return showableDate;
+        }
+
+        Date date = null;
+        try {
+            date = generatedDateParser.parse(dateGenerated);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        showableDate = showableDateFormat.format(date);
+        showableDates.put(dateGenerated, showableDate);
+        return showableDate;
+    }
+
     class ViewHolder {
         TextView tvFrom, tvTime, tvContent;
     }
